RemindListAdapter can report which reminders are selected, as ids from getSelectedRemind, but offers no way to put such a selection back. A screen that is rebuilt in the middle of choosing reminders to delete therefore starts from nothing. Hosts should be able to call setSelectedRemind with those ids, replacing the current selection, before or after the data arrives or selection mode is switched on. The existing selection limit still applies. Leaving selection mode or tapping check-all discards ids not yet matched. A delete tab created while reminders are selected should show how many.

The adapter treats selection as something that only goes out. getSelectedRemind walks mSelectableList and picks out the RemindListItemRemindData_Finished items, and its result is a list of string ids. Nothing takes ids back in. The host already works with that list, since RemindListView assigns it to a List<String>, so ids are the natural currency for a restore as well. The selected state itself lives on the item objects, and a rebuilt screen probably gets fresh ones.

Take three finished reminders with ids a, b and c, where the user has ticked a and c. getSelectedRemind gives a and c, and the host can store them. After a rebuild there is a new adapter, setData fills it, and today the host has no call that accepts those two ids. With setSelectedRemind it passes a and c, and once the data is in and selection mode is on, getSelectedRemind gives a and c again, while the delete label is set to 2.

The main difficulty is timing. A rebuilt screen knows the ids at once, but the reminders arrive later through setData, and setOperatable may come before or after either. If setSelectedRemind only looked at the rows present at that moment, a call made too early would silently do nothing. I therefore keep the ids in a set, mPendingSelectedIds, and take each one out when its item turns up. Loading in pages then works too: an id on a later page waits for the setData call that brings it.

An alternative is to ask the host to wait and call only after setData. That pushes the ordering problem into the screen, and with several pages the host would have to repeat the call after each load, overwriting whatever the user had ticked in between. Since each id leaves the set as soon as it matches, a later load can't tick a reminder again after the user has unticked it. Keeping the wait inside the adapter is the smaller contract.

Matching happens in one helper, selectPendingItems, called from three places: the end of setData, setOperatable when the mode goes on, and setSelectedRemind itself. In setData it has to run after the loop over the groups, because addGroup probably assigns a starting state to newly arrived items and would overwrite a restored tick if the order were reversed. The early return for null groups stays ahead of it, so an empty load leaves the waiting ids in place.

I don't want ticks to exist while selection mode is off. setOperatable(false) clears every selected item today, so a restored selection outside the mode would break that expectation, and getSelectedRemind could return reminders whose checkboxes are probably not even on screen. The helper returns immediately unless mIsOperatable is true, and setOperatable(true) picks the ids up. The host can then call the two methods in either order when entering the mode.

Turning the mode off must also drop the waiting ids. They belong to the selection the user is abandoning; if they survived, the next time the mode went on some reminders would be ticked for no visible reason. The consequence is that a host which restores ids and then calls setOperatable(false) loses them. I think that is right, but it deserves a sentence in the method comment.

Check-all needs the same care. A tap on it is an explicit decision about the whole list, in either direction. If the user clears everything while id z is still waiting, the next page would bring z in already ticked. So the click handler empties the set first, before it looks at isAllChecked. The branches that follow keep their present behaviour.

The limit is MAX_SELECT_COUNT, and the comment in the click handler describes 120 selectable rows ending with 100 selected. A restore follows the same rule: with 120 matching ids it ticks the first 100 in row order and forgets the other 20. Forgetting matters, because otherwise unticking one reminder and loading more would fill the gap unasked. The count starts from all selected items, not just the finished ones, as the limit concerns the selection as a whole.

The call replaces the selection instead of adding to it, which makes it the counterpart of getSelectedRemind. Existing ticks are cleared, check-all is unchecked and the label goes to 0 before matching begins. Unchecking matters because a checked tab beside two ticked reminders would be plainly wrong. The handler's own setChecked(false) suggests that calling it from code is safe, and the listener is an OnClickListener, which fires on taps. Passing null or an empty list simply clears.

The delete tab brings its own ordering problem. It is created in onCreateViewHolder, which on a rebuilt screen probably runs after setData, so mOperatableTab can still be null when the ids are matched. A new tab therefore gets its label from the current selection, if there is one. This also applies when the selection came from ordinary taps and a tab is created afresh. That is a small visible change, but the number is correct, and the zero case stays as it is.

Rows already on screen need their checkboxes redrawn. The check-all handler does exactly this with a loop over mOperatableItems that calls refresh on the item views, so I move that loop into refreshItemViews and share it. setData does not need it, since the adapter doesn't notify there and the host presumably triggers the rebind itself. setOperatable refreshes only when the helper reports that it ticked something, so entering the mode with nothing waiting does no extra work.

getSelectedRemind deliberately leaves waiting ids out. The host most likely uses the result for deletion, and reminders the user has not been shown again should not be in it. The cost is that a screen saving its state before the data has loaded would save less than it was given; such a host can hold on to its original list until then. I note the exclusion next to the existing comment in that method.

Tests should run the restore in each order: ids before data, data before ids, and the mode switched on last, each ending with a and c selected. They should also cover an id that arrives with a second setData call, 120 ids stopping at the limit, and both ways of discarding waiting ids, by leaving the mode and by tapping check-all. One case should create the tab after matching and expect the label count. What still has to be checked is whether earlier ticks survive addGroup when a reload delivers new item objects, as that rests on how items compare.

@@ -29,7 +29,9 @@
 import com.nd.android.im.remindview.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒列表适配器
@@ -64,7 +66,14 @@
     //包含操作list
     private final List<IOperatable> mOperatableItems;
 
+    /**
+     * Ids passed to setSelectedRemind whose items have not been matched yet; each id is removed
+     * once its item is found.
+     */
+    private final Set<String> mPendingSelectedIds;
+
     public RemindListAdapter(Context context) {
+        mPendingSelectedIds = new HashSet<>();
         mRemindData = new ArrayList<>();
         mSelectableList = new ArrayList<>();
         mOperatableItems = new ArrayList<>();
@@ -90,6 +99,8 @@
         for (RemindListDataGroup group : groups) {
             addGroup(group, originSelectableList);
         }
+        // Runs after all groups are added, so a restored selection wins over the initial state.
+        selectPendingItems();
     }
 
     /**
@@ -160,9 +171,16 @@
                 mOperatableTab.setListData(mSelectableList);
                 mOperatableTab.setOperatable(mIsOperatable);
                 mOperatableTab.setDeleteListener(mDeleteListener);
+                // Items may have been selected before this tab existed.
+                int selectedCount = getSelectedCount();
+                if (selectedCount > 0) {
+                    mOperatableTab.setDeleteText(selectedCount);
+                }
                 mOperatableTab.setCheckAllChangedListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An explicit choice for the whole list overrides ids still waiting.
+                        mPendingSelectedIds.clear();
                         // Example: with 120 selectable rows, check-all shows 100, unchecks the
                         // tab, toasts the limit and tops up selections to 100; with 80 rows all 80
                         // are selected.
@@ -182,11 +200,7 @@
                         }
                         // Operatable item views are refreshed so their checkboxes show the new
                         // selection.
-                        for (IOperatable item : mOperatableItems) {
-                            if (item instanceof RemindListItemView_Operatable) {
-                                ((RemindListItemView_Operatable) item).refresh();
-                            }
-                        }
+                        refreshItemViews();
                     }
 
                     private void setAll(boolean seleted) {
@@ -275,9 +289,13 @@
             item.setOperatable(operatable);
         }
         if (!operatable) {
+            // Ids still waiting belong to the selection being cleared.
+            mPendingSelectedIds.clear();
             for (ISelectable item : mSelectableList) {
                 item.setSelect(false);
             }
+        } else if (selectPendingItems()) {
+            refreshItemViews();
         }
 
     }
@@ -307,11 +325,88 @@
     }
 
     /**
+     * 按id恢复选中状态，替换当前选中项
+     * 可在setData或setOperatable(true)之前调用，未匹配的id会等待对应数据；
+     * 关闭可操作状态或点击全选会丢弃未匹配的id
+     * @param remindIds 需要选中的id，为null时清空选中
+     */
+    public void setSelectedRemind(List<String> remindIds) {
+        mPendingSelectedIds.clear();
+        if (remindIds != null) {
+            mPendingSelectedIds.addAll(remindIds);
+        }
+        for (ISelectable item : mSelectableList) {
+            item.setSelect(false);
+        }
+        if (mOperatableTab != null) {
+            mOperatableTab.setChecked(false);
+            mOperatableTab.setDeleteText(0);
+        }
+        selectPendingItems();
+        refreshItemViews();
+    }
+
+    /**
+     * 选中等待恢复的item，总数不超过MAX_SELECT_COUNT
+     * @return 有item被选中为true，否则为false
+     */
+    private boolean selectPendingItems() {
+        // Nothing may be selected outside operatable mode; the ids wait until it is turned on.
+        if (!mIsOperatable || mPendingSelectedIds.isEmpty()) {
+            return false;
+        }
+        int originCount = getSelectedCount();
+        int count = originCount;
+        for (ISelectable item : mSelectableList) {
+            if (count >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (item instanceof RemindListItemRemindData_Finished) {
+                String id = ((RemindListItemRemindData_Finished) item).getData().getRemindID();
+                if (mPendingSelectedIds.remove(id) && !item.isSelected()) {
+                    item.setSelect(true);
+                    count++;
+                }
+            }
+        }
+        // Ids beyond the limit are dropped, so they cannot fill a gap the user makes later.
+        if (count >= MAX_SELECT_COUNT) {
+            mPendingSelectedIds.clear();
+        }
+        if (count == originCount) {
+            return false;
+        }
+        if (mOperatableTab != null) {
+            mOperatableTab.setDeleteText(count);
+        }
+        return true;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ISelectable item : mSelectableList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshItemViews() {
+        for (IOperatable item : mOperatableItems) {
+            if (item instanceof RemindListItemView_Operatable) {
+                ((RemindListItemView_Operatable) item).refresh();
+            }
+        }
+    }
+
+    /**
      * 返回被选中的id
      * @return 已选中的id
      */
     public List<String> getSelectedRemind() {
-        // Only finished reminder items are considered; other selected items are ignored.
+        // Only finished reminder items are considered; other selected items are ignored, and so
+        // are restored ids whose item has not arrived yet.
         List<String> selectedRemind = new ArrayList<>();
         for (ISelectable item : mSelectableList) {
             if (item instanceof RemindListItemRemindData_Finished) {
